The update flow builds the downloaded APK's file name twice, and one of those copies is an unused full path. The completion handler also measures the file on disk twice. Simplify both places so each value is computed once. The install, close and retry decisions must not change.

When the update starts, `updateAPK` builds `apkPath` from the storage directory, an "apk" folder and "AnQuanBao_" plus the version plus ".apk". It never uses that value. A few lines later it builds the same file name again inline for the "file_name_str" extra. If someone changes the naming scheme, they have to change it in two spots, and only one of them matters. When the download finishes, `onNext` calls `FileUtils.getFileSizes(new File(fileAddress))` once for the "nothing downloaded" check and again for the "sizes match" check. That reads the file twice, and the two conditions hide the fact that both branches need the disk size to equal `totalFileSizeLongs`.

In `updateAPK` I drop the dead `apkPath` and build the name once into a local `fileName`, which the intent extra then uses. The directory string `path` and the extra keys stay as they are, because the service reads them. In `onNext` I read the size once into a local. I then nest the checks: if the size equals `totalFileSizeLongs` and both are 0, the dialog closes with no retry. If they are equal and nonzero, the app installs, the dialog closes and the app exits. Otherwise the file is deleted and `updateAPK` runs again. I prefer this nesting to keeping two flat conditions with a cached size, because it makes the shared equality explicit.

The behaviour has to stay the same. The old first branch needs size 0 and total 0, which is exactly "equal and zero". The old second branch is "equal", reached only when the first did not apply, which is "equal and nonzero". Install still comes before dismiss, and dismiss before exit. The local is declared `long`, which probably matches what `getFileSizes` returns, because it is already compared with a long. A test should cover three cases: a zero-byte file with total 0 closes without installing, matching sizes install, and differing sizes delete and restart.

Two examples. With 0 bytes on disk and total 0, both versions dismiss and return. With 3,000,000 bytes against 5,000,000, both versions delete the file and call `updateAPK`. For version "2.1", the extra is still "AnQuanBao_2.1.apk".

@@ -137,14 +137,14 @@
      */
     private void updateAPK(final String apkUrl) {
         dismissVersionUpdateDialog();
-        String apkPath = BaseActivity.DIR + File.separator + "apk" + File.separator + "AnQuanBao_" + model.getVersion() + ".apk";
+        // The name carries the version, e.g. version "2.1" gives "AnQuanBao_2.1.apk".
+        String fileName = "AnQuanBao_" + model.getVersion() + ".apk";
         // The service receives the directory and file name separately.
         String path = BaseActivity.DIR + File.separator + "apk/";
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("file_address", path);
         intent.putExtra("download_url_str", apkUrl);
-        // The name carries the version, e.g. version "2.1" gives "AnQuanBao_2.1.apk".
-        intent.putExtra("file_name_str", "AnQuanBao_" + model.getVersion() + ".apk");
+        intent.putExtra("file_name_str", fileName);
         context.startService(intent);
         // Registered on the class, so progress goes to the most recently registered instance.
         DownloadService.setProgressListeners(this);
@@ -210,12 +210,14 @@
     @Override
     public void onNext(Object o, String fileAddress) {
 
-        // Both sizes 0 means nothing was downloaded and no size was reported, so the dialog closes
-        // with no retry.
-        if (FileUtils.getFileSizes(new File(fileAddress)) == 0 && totalFileSizeLongs == 0) {
-            dismissUpdateProgressDialog();
-            return;
-        } else if (FileUtils.getFileSizes(new File(fileAddress)) == totalFileSizeLongs) {
+        long fileSize = FileUtils.getFileSizes(new File(fileAddress));
+        if (fileSize == totalFileSizeLongs) {
+            // Both sizes 0 means nothing was downloaded and no size was reported, so the dialog
+            // closes with no retry.
+            if (fileSize == 0) {
+                dismissUpdateProgressDialog();
+                return;
+            }
             AppUtils.installApp(context, fileAddress);
             dismissUpdateProgressDialog();
 
